The password-reset test reads the mailed pin from the server's console, but the capture-and-parse steps are written inline and cannot be reused by other tests. Its comment says an unknown address is refused before any pin is sent, yet nothing checks that no pin is printed for that address. The pattern also treats the dots in the address as wildcards. I want pin capture to be reusable, the unknown-address case to check that nothing was mailed, and a test that a pin goes only to the address that asked for it and verifies that account.

Today resetPasswordWithMailedPin does two pin requests. The first, for nobody@example.com, runs with the normal System.out and only its reply is checked: "002" and "该邮箱未注册". The second swaps System.out for a PrintStream over a ByteArrayOutputStream with auto-flush on. It calls getPin inside a try, puts the console back in finally, and then runs the pattern "wc-reset@example.com: (\\d{6})" over mail.toString(). The six digits found there are the pin.

That leaves three gaps. The comment above the first request claims the unknown address is refused before any pin is sent, but the test never looks at the console for that call. If the server printed a pin for nobody@example.com and still answered "002", the test would pass. The pattern is built from the address text as it stands, so each '.' matches any character. A line such as "wc-reset@exampleXcom: 123456" would therefore be taken as the pin. The third gap is reuse. The swap-call-restore sequence and the parse sit inline in one test, so any other test that needs a mailed pin has to copy about a dozen lines.

I want two small helpers and one new test. An instance method, requestPin, takes an email and the expected code and message. It swaps System.out exactly as the test does now, calls getPin with gtype "2" inside the try, checks the reply with assertReply, restores the console in finally and returns whatever was printed. A static method, pinFor, takes an email and that printed text. It builds the pattern from Pattern.quote(email) followed by ": (\\d{6})" and returns the captured digits, or null if no line matches. Keeping the capture and the parse apart is deliberate. The unknown-address case needs to look for a pin that should not be there, and the new test needs to look up two addresses in the same output. A single helper that returned the pin or failed could do neither.

Another option is a helper that takes a Runnable and wraps any call in the swap. That is more general, but every place that needs the console today wraps a getPin call, and a helper that also checks the reply keeps each call site to one line. It also keeps the restore-in-finally guarantee in one place. Both helpers use only what the file already imports, so java.util.regex and java.io stay as they are. The assertTrue import goes away because the pin.find() check becomes assertNotNull on the returned pin, and assertNull covers the refused case. Both assertNotNull and assertNull have to be imported.

With the helpers in place, the reset test's unknown-address step becomes assertNull(pinFor("nobody@example.com", requestPin("nobody@example.com", "002", "该邮箱未注册"))). It now checks both the refusal and the absence of mail. The known-address step takes the pin from pinFor over requestPin's output and asserts it is not null. The wrong-pin choice stays as it is, written against the pin string instead of pin.group(1). If the pin is "000000" the wrong one is "111111", otherwise "000000". The two checkpin calls, the modifypasswd call and the login checks that follow stay as they are.

Two examples. Say the server prints "nobody@example.com: 482913" and answers "002". Today the test passes, because the console during that call is never captured. With requestPin and pinFor it returns "482913" for that address and assertNull fails. In the normal case, where the server prints "wc-reset@example.com: 305118" for the registered address, both versions find "305118". The quoted pattern only rules out lines where a dot in the address has been replaced by some other character.

The new test, pinIsMailedOnlyToRequestedAddress, registers wc-pin-a@example.com and wc-pin-b@example.com and requests a pin for the first one only. It asserts that pinFor returns null for the second address over the same printed text, that it returns a pin for the first, and that checkpin with that pin for the first address answers "001" and "验证成功". These are the same code, message and gtype the reset test already relies on for a successful check, so the test assumes no server behaviour beyond what is already used. I leave out what the server answers when one account's pin is offered for another. That text appears nowhere in these tests, and I would only be guessing it.

The server keeps accounts for the whole run, so the new test needs its own addresses. The reset test uses wc-reset and the register test uses wc-reg, so wc-pin-a and wc-pin-b clash with neither. The file's header comment says "Both tests" talk to one server. With a third test that becomes false, so it should say all tests.

Order also matters. JUnit does not promise which test runs first, and each test starts its own capture around its own getPin call. The console text a test parses therefore belongs only to the call it made. Output left over from another test cannot reach the buffer, because each requestPin call creates its buffer fresh.

Finally, the restore must still happen when the reply check fails. In requestPin, assertReply sits inside the try, so an AssertionError on an unexpected code still passes through the finally that resets System.out before it propagates. Only after the console is restored does the method return mail.toString().

@@ -2,13 +2,14 @@
  * Runs the app's WebServiceClient under Robolectric against a local AccountServer and checks the
  * state code and message of each reply. The first setup starts the server on the port that
  * start(0) returns and puts its URL in hr03.server. Later setups find the property set and only
- * build a new client. Both tests therefore talk to one server that remembers accounts, so each
- * test uses its own email address.
+ * build a new client. All tests therefore talk to one server that remembers accounts, so each
+ * test uses its own email addresses.
  */
 package com.oblator.lenovodvr.re.hr03.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.oblator.lenovodvr.re.hr03.bean.ResBody;
 import com.oblator.lenovodvr.re.hr03.bean.UserBean;
@@ -55,6 +56,34 @@
         assertEquals(msg, reply.getMsg());
     }
 
+    /**
+     * Asks for a pin with gtype "2", the gtype every pin call in these tests uses, and checks the
+     * reply. System.out is swapped for an auto-flushing stream, so anything the server prints is in
+     * the buffer as soon as getPin returns. The finally block puts the console back even when the
+     * assertion fails. Returns what was printed during the call.
+     */
+    private String requestPin(String email, String code, String msg) {
+        // the pin goes to the server's console, where the mail would go
+        PrintStream console = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            assertReply(code, msg, client.getPin(user(email, null, null, "2")));
+        } finally {
+            System.setOut(console);
+        }
+        return mail.toString();
+    }
+
+    /**
+     * Returns the six digits printed after the address and a colon, or null if no pin was mailed to
+     * that address. The address is quoted so that its dots match only dots.
+     */
+    private static String pinFor(String email, String printed) {
+        Matcher pin = Pattern.compile(Pattern.quote(email) + ": (\\d{6})").matcher(printed);
+        return pin.find() ? pin.group(1) : null;
+    }
+
     @Test
     public void registerThenLogin() {
         // The second register uses the same email with another password and is refused. The logins
@@ -69,33 +98,31 @@
     @Test
     public void resetPasswordWithMailedPin() {
         client.register(user("wc-reset@example.com", "old123", "YOUR_REGISTER_PIN", null));
-        // An unknown address is refused before any pin is sent. "2" is the gtype that every pin
-        // call in this test uses.
-        assertReply("002", "该邮箱未注册", client.getPin(user("nobody@example.com", null, null, "2")));
-        // the pin goes to the server's console, where the mail would go
-        PrintStream console = System.out;
-        // System.out is swapped for an auto-flushing stream, so the server's printed pin is in the
-        // buffer as soon as getPin returns. The finally block puts the console back even when the
-        // assertion fails.
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            assertReply("001", "验证码已发送到您的邮箱", client.getPin(user("wc-reset@example.com", null, null, "2")));
-        } finally {
-            System.setOut(console);
-        }
-        // The pin is the six digits printed after the address and a colon.
-        Matcher pin = Pattern.compile("wc-reset@example.com: (\\d{6})").matcher(mail.toString());
-        assertTrue(pin.find());
+        // An unknown address is refused before any pin is sent, so nothing is mailed to it.
+        assertNull(pinFor("nobody@example.com", requestPin("nobody@example.com", "002", "该邮箱未注册")));
+        String pin = pinFor("wc-reset@example.com", requestPin("wc-reset@example.com", "001", "验证码已发送到您的邮箱"));
+        assertNotNull(pin);
         // This guarantees a pin that differs from the mailed one: if the pin is 000000 the test
         // uses 111111, and otherwise it uses 000000.
-        String wrong = pin.group(1).equals("000000") ? "111111" : "000000";
+        String wrong = pin.equals("000000") ? "111111" : "000000";
         assertReply("002", "验证码错误", client.checkpin(user("wc-reset@example.com", null, wrong, "2")));
-        assertReply("001", "验证成功", client.checkpin(user("wc-reset@example.com", null, pin.group(1), "2")));
+        assertReply("001", "验证成功", client.checkpin(user("wc-reset@example.com", null, pin, "2")));
         // The new password is sent without a pin, after a successful checkpin. The two logins
         // below confirm that the old password is now rejected.
         assertReply("001", "密码修改成功", client.modifypasswd(user("wc-reset@example.com", "new456", null, null)));
         assertReply("002", "用户名或密码错误", client.logIn(user("wc-reset@example.com", "old123", null, null)));
         assertReply("001", "登录成功", client.logIn(user("wc-reset@example.com", "new456", null, null)));
     }
+
+    @Test
+    public void pinIsMailedOnlyToRequestedAddress() {
+        // Two accounts exist, but only the one that asks gets a pin, and that pin verifies it.
+        client.register(user("wc-pin-a@example.com", "aaa111", "YOUR_REGISTER_PIN", null));
+        client.register(user("wc-pin-b@example.com", "bbb222", "YOUR_REGISTER_PIN", null));
+        String printed = requestPin("wc-pin-a@example.com", "001", "验证码已发送到您的邮箱");
+        assertNull(pinFor("wc-pin-b@example.com", printed));
+        String pin = pinFor("wc-pin-a@example.com", printed);
+        assertNotNull(pin);
+        assertReply("001", "验证成功", client.checkpin(user("wc-pin-a@example.com", null, pin, "2")));
+    }
 }
